An application can set the SDK log level but can never find out which level is in force, not even the default it starts with. It also cannot get at the number behind a level, so it cannot keep the level in its own settings and apply it again later. Let applications read the current level, get its number, turn a number back into a level, and set the level from a number. Numbers below the range should count as VERBOSE and numbers above it as NONE. Setting the level the way applications do today must work exactly as before.

The SDK log level is write-only at present. It sits in sdkLogLevel, a private static int that starts as KonyLogLevel.ERROR.value(), and setLogLevelForKonySDK(KonyLogLevel) is the public way to move it. An application that wants to raise the level for a moment and then put it back has to remember what it last passed in, and that fails if it never set a level or if some other part of the program set one.

The second half of the gap is the number. KonyLogLevel.value() has no access modifier, so only code in the same package can call it. An application holding a KonyLogLevel therefore has no direct way to learn the int that belongs to it, although the logger itself works with ints. The parameter text of isLoggable(String, int) even points at KonyLogLevel for its valid range, while a caller outside the package cannot turn a constant into the int the method takes.

There is a telling leftover in the setter. It compares logLevel with VERBOSE and NONE, and its comment says that anything below 2 becomes VERBOSE and anything above 8 becomes NONE. But logLevel comes from value.value(), and every constant of the enum lies within 2 to 8, so the first two branches can never run. The rule for stray numbers is written down and is sensible; what is missing is an entrance through which a stray number could arrive.

So I put that rule where a number becomes a level. KonyLogLevel gets a public static fromValue(int) that answers VERBOSE for anything under VERBOSE, the matching constant for a number in range, and NONE for whatever is left. Since the numbers from 2 to 8 have no holes, the only thing that can fall through the loop is a number above 8, which is exactly the case the old comment describes.

With that in place the enum setter needs no branches. It stores logLevel in sdkLogLevel and hands the same int to setLogLevelJNI, in the order the last branch uses now. A second setLogLevelForKonySDK that takes an int converts through fromValue and calls the first one. I prefer this direction to having the enum setter call the int one, because everything after the conversion then deals with a level that is known to be valid, and the stored int and the native side cannot disagree about it.

Reading back is getLogLevelForKonySDK(), which returns KonyLogLevel.fromValue(sdkLogLevel). I return the enum and not the int because the enum is what the existing setter takes, so saving and restoring is a plain round trip, and whoever needs the number asks value(). The getter only reads the field. It does not create the KonyLogger instance that the setter makes when there is none, so asking for the level has no side effect on the native part.

I considered storing the level as text instead, since an enum already offers name() and valueOf(). Two things speak against it. valueOf() throws on a word it does not know, so a damaged or outdated setting would turn into an exception while the application is starting up, whereas the number rule always ends in a usable level. And the numbers line up with the priorities of android.util.Log, which callers already use with this logger: one passes Log.DEBUG to println, another to isLoggable.

Some values make the difference concrete. Passing KonyLogLevel.DEBUG gives logLevel 3 today, runs the last branch, and stores and forwards 3; under the new lines it stores and forwards 3 as well, and the getter then returns DEBUG. If nothing has set a level, the field holds the number of ERROR, which is 6, so the getter returns ERROR and its value() is 6. Handing that 6 to the int setter later lands on ERROR again.

At the edges, 0 passed as a number becomes VERBOSE, so 2 is stored and the getter answers VERBOSE. The number 42 becomes NONE, so 8 is stored. Neither call compiles today, because an int is no KonyLogLevel. The caller gets no complaint about a number out of range; that follows the rule already in the comment, and the text of the new setter has to say so. Anyone who wants to detect the adjustment can compare value() of the level read back with the number passed in.

Compatibility looks safe. Widening value() to public breaks no one who calls it from within the package. The new overload does not make existing calls ambiguous, since a KonyLogLevel argument never fits an int parameter, and a literal null still resolves to the enum version and still fails at value.value() as it does now.

Once applications store these numbers, the numbers become a promise. Nothing around the enum says so, and a later maintainer might feel free to renumber it. I therefore want the enum's own text to list the numbers, tie them to the Android priorities and state that they have to stay as they are. The comment on sdkLogLevel should say that it always holds the number of one of the levels, because the getter leans on that. The parameter text of isLoggable can now refer to value(), which its callers can finally reach.

A test should pin the conversion first, as it needs no device: each constant goes through value() and fromValue() and comes back as itself, 1, 0 and a negative number give VERBOSE, and 9 and a large number give NONE. The getter should answer ERROR before any level is set. The round trip through the setters probably needs the native library to be loadable, because setLogLevelJNI is called each time, so it has to be checked whether that part can run as a local unit test or belongs on a device.

@@ -12,13 +12,16 @@
 	/** The kony logger instance. */
 	private static KonyLogger mKonyLogger = null;
 
-	/** The current SDK log level. */
+	/** The current SDK log level as a number, always the value of one of the log levels. */
 	private static int sdkLogLevel = KonyLogLevel.ERROR.value();
 
 
 	
 	/**
 	 * The Enum KonyLogLevel.
+	 * The numbers are the android.util.Log priorities VERBOSE (2), DEBUG (3), INFO (4), WARN (5),
+	 * ERROR (6) and ASSERT (7), with NONE (8) above them all. Applications may store these
+	 * numbers, so they must stay as they are.
 	 */
 	public enum KonyLogLevel {
 		
@@ -56,12 +59,32 @@
 		}
 
 		/**
-		 * Value.
+		 * Gets the number of this log level. It can be stored and turned back into
+		 * the log level with {@link #fromValue(int)}.
 		 *
-		 * @return the int
+		 * @return the number of this log level
 		 */
-		int value() {
+		public int value() {
 			return intValue;
+		}
+
+		/**
+		 * Gets the log level for a number. The range is 2 to 8: any number below 2
+		 * becomes VERBOSE and any number above 8 becomes NONE.
+		 *
+		 * @param intValue the number of a log level
+		 * @return the log level, never null
+		 */
+		public static KonyLogLevel fromValue(int intValue) {
+			if (intValue < VERBOSE.intValue) {
+				return VERBOSE;
+			}
+			for (KonyLogLevel level : values()) {
+				if (level.intValue == intValue) {
+					return level;
+				}
+			}
+			return NONE;
 		}
 	}
 	
@@ -75,7 +98,8 @@
 	/**
 	 * Sets the SDK log level.  All logs at or above this level are logged
 	 *
-	 * @param value, one of the log levels
+	 * @param value one of the log levels
+	 * @see #getLogLevelForKonySDK()
 	 */
 	public static void setLogLevelForKonySDK(KonyLogLevel value) {
 		int logLevel = value.value();
@@ -88,17 +112,27 @@
 			mKonyLogger = new KonyLogger();
 		}
 
-		//log level range is 2 to 8. Any level < 2 becomes VERBOSE & > 8 becomes NONE
-		if (logLevel < KonyLogLevel.VERBOSE.value()) {
-			sdkLogLevel = KonyLogLevel.VERBOSE.value();
-			mKonyLogger.setLogLevelJNI(KonyLogLevel.VERBOSE.value());
-		} else if (logLevel > KonyLogLevel.NONE.value()) {
-			sdkLogLevel = KonyLogLevel.NONE.value();
-			mKonyLogger.setLogLevelJNI(KonyLogLevel.NONE.value());
-		} else {
-			sdkLogLevel = logLevel;
-			mKonyLogger.setLogLevelJNI(logLevel);
-		}
+		sdkLogLevel = logLevel;
+		mKonyLogger.setLogLevelJNI(logLevel);
+	}
+
+	/**
+	 * Sets the SDK log level from a number, for example one kept in the application settings.
+	 * Any number below 2 becomes VERBOSE and any number above 8 becomes NONE.
+	 *
+	 * @param value the number of a log level, see {@link KonyLogLevel#value()}
+	 */
+	public static void setLogLevelForKonySDK(int value) {
+		setLogLevelForKonySDK(KonyLogLevel.fromValue(value));
+	}
+
+	/**
+	 * Gets the SDK log level in force. This is ERROR until another level is set.
+	 *
+	 * @return the current log level
+	 */
+	public static KonyLogLevel getLogLevelForKonySDK() {
+		return KonyLogLevel.fromValue(sdkLogLevel);
 	}
 	
 	/** 
@@ -243,7 +277,7 @@
 	 * Checks whether the log level is loggable at the specified log level
 	 *
 	 * @param tag Tag for the log message
-	 * @param logLevel Valid ranges are All @link KonyLogLevel
+	 * @param logLevel the number of any log level, see {@link KonyLogLevel#value()}
 	 * @return true, if the attribute logs the the specified log level
 	 */
 	public static boolean isLoggable(String tag, int logLevel) {
